When an enemy Tiger hull is destroyed, its wrecks do not appear where the tank was. Both the hull wreck and the turret wreck jump to the middle and floor of the block they fall in, lie level whatever the tilt of the part they replace, and start motionless even if the tank was moving or falling. The swap is visible, and on a slab the wreck starts inside the ground. Each wreck should take over the exact position, heading and tilt of its part, and both should carry on with the hull's motion.

Both wrecks are brought in the same way today: the coordinates go through BlockPos.m_274561_, the entity type spawns a new entity at that block, and the yaw, body and head rotation are then copied from the part being replaced. Only the heading survives. A BlockPos holds whole numbers, so the fractional part of the position is gone before the spawn call runs, and the spawn call itself places the entity at the horizontal middle of the block and at its floor. Nothing afterwards puts the real coordinates back, although they are at hand in x, y and z and in the turret's own getters.

Take a hull at 10.2, 64.5, -3.9, standing on a slab, with its turret at 10.2, 66.3, -3.9. The hull's block is 10, 64, -4, so its wreck appears at 10.5, 64.0, -3.5: 0.3 off on one axis, 0.4 on another, and half a block down into the slab. The turret wreck appears at 10.5, 66.0, -3.5, so the gap between the two grows from 1.8 to 2.0. With exact placement the wrecks stand at 10.2, 64.5, -3.9 and 10.2, 66.3, -3.9, and the gap stays 1.8.

Motion is lost in the same step. A freshly spawned entity begins at rest, so if the hull is destroyed while falling at 0, -0.6, 0, its wreck hangs for a moment and starts the fall from zero. Handing over the hull's velocity lets the wreck continue at 0, -0.6, 0. I give the turret wreck the hull's velocity as well, not the turret's: the turret is a passenger, so its own velocity probably says little about how the tank moves, and two different values would pull the wrecks apart from the first tick.

I keep the existing spawn call and correct the entity right after it. Creating the wreck unspawned, positioning it and then adding it to the level would avoid the brief stay at the block's middle, but it would also bypass the initialisation that MobSpawnType.MOB_SUMMONED goes through, and the wreck entities may rely on that. Setting the rotation after spawning is already how the heading gets across, so the position can follow the same path. The corrected point always lies in the same block as the spawn point, because the block is derived from it, so no wreck changes chunk through this.

The turret and hull branches are the same sequence with a different type and source, so teaching each of them three more things separately invites them to drift apart. One private method, spawnWreck, takes the wreck type, the part, the coordinates and the motion, and both branches call it. The moving call m_7678_ takes position, yaw and pitch together, which covers the tilt; body and head rotation are still set separately, as now. The wreck types differ, so the parameter is EntityType<?>, whose spawn result can still be held as an Entity.

Some behaviour has to stay. Wrecks are spawned only when the world is a ServerLevel, a null result from the spawn is tolerated, and the turret is still handled before the hull is removed. The signature of execute does not move, since the hull entity's own class calls it with its position and the hull's tick procedure calls it too. For the hull I use the x, y and z that are passed in, as the present code does; the tick procedure probably passes the entity's position, which is worth a quick check.

A test should destroy a hull with a turret at fractional coordinates, including negative ones and a height of .5, and compare each wreck's position, yaw and pitch with those of the part it replaces. A second case should give the hull a downward velocity and expect it on both wrecks straight after the call. A third should use a hull without a turret and expect exactly one wreck. The class comment needs to describe the fuller handover too.

@@ -8,15 +8,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * An enemy Tiger hull is destroyed the way the player's is (Hulltiki2Procedure): fire and smoke, an
- * explosion sound, and a burnt-out hull wreck in its place turned the way it stood; the turret
- * riding it becomes a turret wreck.
+ * explosion sound, and a burnt-out hull wreck in its place; the turret riding it becomes a turret
+ * wreck. Each wreck takes over the exact position, heading and tilt of the part it replaces, and
+ * both carry on with the motion of the hull.
  */
 public class NhullEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -38,26 +41,26 @@
 		// The turret is replaced first, while it still rides the hull and its position is known.
 		if (entity.m_146895_() instanceof NturretEntity) {
 			Entity _turret = entity.m_146895_();
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = McpfModEntities.USZKODZONYTURRET.get().m_262496_(_level, BlockPos.m_274561_(_turret.m_20185_(), _turret.m_20186_(), _turret.m_20189_()), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(_turret.m_146908_());
-					entityToSpawn.m_5618_(_turret.m_146908_());
-					entityToSpawn.m_5616_(_turret.m_146908_());
-				}
-			}
+			spawnWreck(world, McpfModEntities.USZKODZONYTURRET.get(), _turret, _turret.m_20185_(), _turret.m_20186_(), _turret.m_20189_(), entity.m_20184_());
 			if (!_turret.m_9236_().m_5776_())
 				_turret.m_146870_();
 		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = McpfModEntities.USZKODZONYHULL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_146922_(entity.m_146908_());
-				entityToSpawn.m_5618_(entity.m_146908_());
-				entityToSpawn.m_5616_(entity.m_146908_());
-			}
-		}
+		spawnWreck(world, McpfModEntities.USZKODZONYHULL.get(), entity, x, y, z, entity.m_20184_());
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
 	}
+
+	/** Spawns the wreck of one part of the tank at x, y, z, turned and tilted like the part and moving with the given motion. */
+	private static void spawnWreck(LevelAccessor world, EntityType<?> wreckType, Entity part, double x, double y, double z, Vec3 motion) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = wreckType.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				// Spawning puts it in the middle of the block, so it is moved to the exact spot.
+				entityToSpawn.m_7678_(x, y, z, part.m_146908_(), part.m_146909_());
+				entityToSpawn.m_5618_(part.m_146908_());
+				entityToSpawn.m_5616_(part.m_146908_());
+				entityToSpawn.m_20256_(motion);
+			}
+		}
+	}
 }
